RtcEventHandler reacts when remote audio first arrives and when a call breaks off, but it keeps no record of how long the two sides actually talked. Code that closes a call or reports on it has to time the conversation itself.

Let the handler report the talk time of the current channel in whole seconds, for incoming and outgoing calls alike. Counting begins with the first remote audio. It pauses when that remote user goes offline, the connection is lost or we leave the channel, and continues if audio returns. Joining a channel starts again from zero. Existing call handling must not change.

The handler already receives every event that bounds a conversation. onFirstRemoteAudioFrame marks the moment the other side is heard, while onUserOffline and onConnectionLost mark its interruption. Today these callbacks log, call presenter.startVideoCall or post a runnable, and the moment itself is lost. Nothing here can answer how long the parties talked.

The natural readers are already connected to this class. ConnectionLostRunnable and UserOfflineRunnable both take the RtcEventHandler as a constructor argument, and FaceVideo2Presenter holds one in rtcEventHandler. If the handler carries the figure, none of those constructors has to change. A read-only property, talkSeconds, is therefore enough. The alternative is to pass a duration into each runnable, which would alter their signatures and still leave the presenter without a value after a local hang-up.

I count spans instead of storing one start and one end. A connection can drop and come back, and a single pair of timestamps would either include the silence or forget the first part of the talk. So endedTalkNanos holds the finished spans, talkStartNanos holds the start of the running span, and talkingUid says whose audio opened it. A null talkingUid means that nothing is running. I use System.nanoTime because a wall clock can be adjusted in the middle of a call.

Take an outgoing call where uid 42 is first heard 10 seconds after joining and goes offline at 75 seconds. Under the present lines the handler starts the video call at 10, posts UserOfflineRunnable at 75 if there is a call operator, and retains no duration. Under the new lines talkSeconds reads 65 when that runnable runs, even if the runnable waits in the queue for a while. If 42 is heard again at 90 and the connection is lost at 100, the property reads 75. The next onJoinChannelSuccess sets it back to 0.

The order inside the callbacks matters. In onConnectionLost and onUserOffline I stop the clock before posting, so the runnable finds a settled figure instead of one that is still growing. Stopping also happens outside the let block, because the talk ends whether or not a call operator still exists. In onFirstRemoteAudioFrame the clock starts ahead of the isIncomingCall check, since an incoming call is just as much a conversation. The comment above that check says that nothing starts without an active call, which would no longer be true, so I narrow it to the video call. The header comment, which says that only outgoing calls act on joining and on the first audio frame, needs the same correction.

A local hang-up needs its own stop, because neither a lost connection nor a remote departure has to follow it. The engine reports it through onLeaveChannel, so I override that callback and stop the clock there. If the engine is destroyed straight after leaving, that callback probably never arrives, and the clock would run on until the next join. Whether the teardown code does that still has to be checked before anyone reads the value after a local hang-up.

The uid needs some care. onUserOffline should only stop the clock when the departing user is the one who started it, so a stray departure of uid 7 must not cut short a talk with 42. A further first-audio event while a span is running is ignored, because restarting would discard time already counted. This follows a single remote user at a time, which fits startVideoCall taking one uid. In a channel with several remote speakers the figure would cover only the one heard first, and I accept that limit.

Engine callbacks probably arrive on a different thread from the one AppHandler runs its runnables on. The three fields have to be seen together, otherwise a reader could catch a span that is already added to the total but still marked as running, and count it twice. I therefore mark the getter and the three helpers as synchronized. They do only arithmetic and assignments, so the lock is never held across a presenter call or a post.

A test should feed callbacks directly and pin down the transitions: zero before any audio, growth after the first frame, a frozen value after the same uid goes offline, and no effect from another uid. It should also check that a second frame after a stop adds to the earlier total, and that joining clears it. An incoming call should count while startVideoCall stays uncalled. Real delays make such tests slow, so short sleeps with lower bounds are the practical choice.

@@ -1,10 +1,11 @@
 /*
  * Receives engine callbacks and sends them to FaceVideo2Presenter or to runnables posted on
  * AppHandler, reading the current call from CallManager each time. Only outgoing calls
- * (isIncomingCall false) act on joining and on the first audio frame. When the local user joins,
+ * (isIncomingCall false) send the call message and start the video call. When the local user joins,
  * the call message is sent. When the first remote audio frame arrives, the video call starts for
  * that uid. Lost connections and departed users are passed to runnables only while a call operator
- * exists. The other callbacks only log.
+ * exists. Talk time is counted for incoming and outgoing calls and read through talkSeconds. The
+ * other callbacks only log.
  */
 package vchat.video.v2
 
@@ -17,9 +18,46 @@
 internal class RtcEventHandler(
     val presenter: FaceVideo2Presenter
 ) : IRtcEngineEventHandler() {
+    // Talk time is the sum of the ended spans plus the running one. talkingUid is the remote user
+    // whose audio opened the running span, or null while none is running.
+    private var endedTalkNanos = 0L
+    private var talkStartNanos = 0L
+    private var talkingUid: Int? = null
+
+    /** Whole seconds talked since the channel was joined, without the time between spans. */
+    val talkSeconds: Long
+        @Synchronized get() {
+            val running = if (talkingUid == null) 0L else System.nanoTime() - talkStartNanos
+            return (endedTalkNanos + running) / 1_000_000_000L
+        }
+
+    @Synchronized
+    private fun resetTalk() {
+        endedTalkNanos = 0L
+        talkingUid = null
+    }
+
+    @Synchronized
+    private fun startTalk(uid: Int) {
+        if (talkingUid == null) {
+            talkStartNanos = System.nanoTime()
+            talkingUid = uid
+        }
+    }
+
+    // With a uid, the span only ends if that user opened it.
+    @Synchronized
+    private fun stopTalk(uid: Int? = null) {
+        if (talkingUid != null && (uid == null || uid == talkingUid)) {
+            endedTalkNanos += System.nanoTime() - talkStartNanos
+            talkingUid = null
+        }
+    }
+
     override fun onConnectionLost() {
         super.onConnectionLost()
         LogUtil.log("app_call", "connection lost")
+        stopTalk()
         // The runnable is posted to AppHandler rather than run inside the callback, and nothing is
         // posted when no call is active.
         CallManager.getInstance().getCallOperator()?.let { callOperator ->
@@ -41,7 +79,9 @@
             "app_call",
             "第一帧音频 ${CallManager.getInstance().getCallOperator()?.isIncomingCall} ${CallManager.getInstance().getCallOperator()?.sendToUser?.userId}"
         )
-        // A null operator is not equal to false, so nothing starts when no call is active.
+        // Incoming calls count as talk time too, so this does not depend on the check below.
+        startTalk(uid)
+        // A null operator is not equal to false, so no video call starts when no call is active.
         if (CallManager.getInstance().getCallOperator()?.isIncomingCall == false) {
             presenter.startVideoCall(uid.toLong())
         }
@@ -49,6 +89,7 @@
 
     override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
         super.onJoinChannelSuccess(channel, uid, elapsed)
+        resetTalk()
         val callOperator = CallManager.getInstance().getCallOperator()
         LogUtil.log("app_call", "cur ${callOperator}")
         LogUtil.log("app_call", "用户${uid}加入")
@@ -62,6 +103,11 @@
         }
     }
 
+    override fun onLeaveChannel(stats: IRtcEngineEventHandler.RtcStats?) {
+        super.onLeaveChannel(stats)
+        stopTalk()
+    }
+
     override fun onUserJoined(uid: Int, elapsed: Int) {
         super.onUserJoined(uid, elapsed)
         LogUtil.log("app_call", "用户joined $uid")
@@ -70,6 +116,8 @@
     override fun onUserOffline(uid: Int, reason: Int) {
         super.onUserOffline(uid, reason)
         LogUtil.log("app_call", "用户离开了 $uid $reason")
+        // Stopped before posting, so that the runnable reads the final talk time.
+        stopTalk(uid)
         CallManager.getInstance().getCallOperator()?.let { callOperator ->
             AppHandler.post(UserOfflineRunnable(this, callOperator, uid))
         }
